When a character reset step is refused, the player always gets the same chat line saying the confirmation is invalid, expired or repeated and to restart from the menu. That advice is often wrong: restarting cannot help while the cooldown is running or a sequence is already open, and a player who merely confirmed too fast only has to confirm again. Refusals should say which of these happened, or that the window ran out, with the seconds left for the cooldown and for an open sequence. Any other refusal keeps today's text, and which requests are accepted must not change.

The refusal branch in handle is a catch-all. It fires when active is null, when the stage is not the next one, when the token does not match, or when fewer than 5 ticks have passed since active.lastTick. A stage 1 request also lands there whenever the opening condition fails, which requires NONE as the token, no active confirmation and now at or past the cooldown. All of these end in one fixed sentence telling the player to restart the reset from the menu.

For some of those cases the sentence misleads. A player held back by the cooldown is told to restart, which is exactly what was just refused. A player whose sequence is already open is told the same, although the useful thing is to continue it. A player who confirms the right step within 5 ticks has lost nothing: the confirmation is not touched on that path, so the same stage and token pass a moment later. The server knows which case it is in and throws that knowledge away.

I want to keep the decision and the explanation apart. The conditions in handle stay as they are, and a private helper, rejectionText, works out the wording only after a request is refused. The alternative is to split the combined condition into one branch per reason inside handle, but that reorders the checks that guard a destructive action for the sake of some text. Sending the reason through the UI snapshot is another route, but it would need the client to learn new data, while the chat message already reaches the player.

The one fact that is lost before the refusal is expiry. handle removes an outdated confirmation and sets active to null first, so afterwards a timed-out sequence looks the same as one that never existed. I keep the result of that comparison in a local boolean, expired, and pass it along. The entry is gone after the first late request, so a second late one gets the general sentence, which still mentions expiry. Remembering expired sequences for longer would mean more state for little gain.

Inside the helper the order matters. With no active confirmation, a stage 1 request carrying NONE can only have been refused by the cooldown, so that gets the waiting time; otherwise expired decides. With an active confirmation, a matching stage and token leave the 5-tick pause as the only remaining ground. A stage 1 request with NONE then means a sequence is already open, so the text names its stage and the time left. A wrong stage or foreign token falls through to the present sentence, unchanged.

Take a sequence opened at tick 1000. It expires at 1600 and the cooldown ends at 1040. A second stage 1 request with NONE at tick 1003 gives the general sentence today; with the new wording it reports stage 1 of 3 and 30 seconds, from 598 ticks rounded up. A stage 2 request with the right token at 1003 is only 3 ticks after the last step, so it is asked to wait an instant and confirm again instead of being sent back to the start.

The cooldown case also occurs without a finished reset, because clear drops the confirmation but leaves COOLDOWN alone. If clear runs for that player at tick 1010 and they try stage 1 at 1015, 25 ticks remain and the text says 2 seconds. Rounding up matters here: rounding down would show 1 second and invite another refusal. For an open sequence I count one extra tick, because it is still valid when now equals expires and only lapses on the following tick.

A test should pin each reason to its text, including 1 second at the last valid tick, and check that a refusal for haste leaves the same token usable 5 ticks after the previous step. It should also check that a wrong token still gets the old sentence. TrainingActionPacket calls handle with the same three arguments as before, so nothing changes for it. The class comment describes the flow, so it should mention that refusals are now explained.

@@ -2,7 +2,8 @@
  * Guards a full character reset with three confirmation stages checked on the server and kept in
  * memory for each player UUID. Stage 1 opens a 600-tick window with a random token, stage 2 must
  * send back that token and receives a new one, and stage 3 must send back the stage-2 token before
- * the reset runs. snapshot passes the live stage and token to the UI. Both maps are static and not
+ * the reset runs. A refused step tells the player why, with the seconds left for a cooldown or an
+ * open sequence. snapshot passes the live stage and token to the UI. Both maps are static and not
  * saved, and clearAll empties them.
  */
 package com.pritavex.nydoexpansion.progression;
@@ -33,14 +34,17 @@
         Confirmation active = CONFIRMATIONS.get(id);
         // An expired confirmation is removed before any checks, so its token can no longer move
         // the sequence forward.
-        if (active != null && now > active.expires) { CONFIRMATIONS.remove(id); active = null; }
+        // The flag keeps that fact for the refusal text.
+        boolean expired = active != null && now > active.expires;
+        if (expired) { CONFIRMATIONS.remove(id); active = null; }
         // Stage 1 starts only when no confirmation is active and the player's cooldown has run
         // out. The 40-tick cooldown set here limits how quickly new sequences can be opened.
         if (stage == 1 && NONE.equals(presented) && active == null && now >= COOLDOWN.getOrDefault(id, 0L)) {
             CONFIRMATIONS.put(id, new Confirmation(1, UUID.randomUUID(), now, now + 600L));
             COOLDOWN.put(id, now + 40L);
         } else if (active == null || stage != active.stage + 1 || !active.token.equals(presented) || now - active.lastTick < 5L) {
-            player.m_213846_(Component.m_237113_("Confirmação inválida, expirada ou repetida. Reinicie o reset pelo menu."));
+            long cooldownEnd = COOLDOWN.getOrDefault(id, 0L);
+            player.m_213846_(Component.m_237113_(rejectionText(active, stage, presented, expired, now, cooldownEnd)));
         } else if (stage == 2) {
             // Stage 2 keeps the expiry set at stage 1, so the whole sequence must finish within
             // 600 ticks of starting.
@@ -66,6 +70,34 @@
         }
     }
 
+    // Explains a step that handle has already refused; it takes no part in the decision itself.
+    private static String rejectionText(Confirmation active, int stage, UUID presented, boolean expired,
+                                        long now, long cooldownEnd) {
+        boolean opening = stage == 1 && NONE.equals(presented);
+        if (active == null) {
+            if (opening && now < cooldownEnd) {
+                return "Aguarde " + secondsLeft(cooldownEnd - now) + " s para iniciar um novo reset.";
+            }
+            if (expired) {
+                return "O tempo para confirmar o reset acabou. Reinicie o reset pelo menu.";
+            }
+        } else if (stage == active.stage + 1 && active.token.equals(presented)) {
+            // Stage and token are right, so only the minimum pause between steps was missed. The
+            // confirmation is still live and the same step can be sent again.
+            return "Confirmação rápida demais. Aguarde um instante e confirme novamente.";
+        } else if (opening) {
+            // The confirmation is still valid on its expiry tick, hence the extra tick.
+            return "Já existe um reset em andamento (etapa " + active.stage + " de 3). Continue pelo menu; ele expira em "
+                    + secondsLeft(active.expires - now + 1L) + " s.";
+        }
+        return "Confirmação inválida, expirada ou repetida. Reinicie o reset pelo menu.";
+    }
+
+    // Rounds up at 20 ticks per second, so the player is never told to come back too early.
+    private static long secondsLeft(long ticks) {
+        return (ticks + 19L) / 20L;
+    }
+
     public static void clear(UUID id) { CONFIRMATIONS.remove(id); }
     public static void clearAll() { CONFIRMATIONS.clear(); COOLDOWN.clear(); }
     private CharacterResetManager() { }
